The theme screen tests cover only the happy paths. Nothing checks that backing out of the theme preview leaves the stored theme, the result code and the toast untouched. Nothing checks that a user who first gets the input-method picker can open the preview once this keyboard is the default. The three polling loops for asynchronous work are copied by hand. When one times out it fails later with a bare assertion, a misleading value or a null pointer, not with what it was waiting for. Cover both flows and make timeouts say what stalled.

The file tests the tabbed theme screen: tab switching, the theme grid, the gate that shows the input-method picker when this keyboard is not the default, the preview dialog, and applying a theme. Three tests wait on work that finishes off the main thread. The grid test waits for the loader to fill two image views. The apply test waits for the toast. The user-image test waits for selectedThemeIndex to become 9. Each does it with its own loop of up to 200 rounds of a 20 ms sleep followed by an idle of the main looper.

Those loops share one weakness: when the condition never holds, the loop just ends and the test carries on. In the grid test a trailing assertTrue with no message follows, so a stalled loader shows up as an AssertionError with no text. In the apply test nothing checks the toast right after the loop. If apply never finishes, the next line fails with "expected 7 but was 0" on the theme_no preference. That reads like a storage bug, not a timeout. If the preference was written but the toast never came, the test gets further and dies with a NullPointerException on getLatestToast().getView(). In the user-image test a timeout surfaces as "expected 9 but was 0" on the preference. That is closer to the truth but still does not say the wait gave up.

I want one helper that does the same polling and then asserts the condition itself, with a message naming what it waited for. It keeps the 20 ms, 200-round budget, so the header comment about polling for about 4 s stays true. Each caller passes a short description such as "the apply toast". In the apply test this turns a silent fallthrough into an explicit check that the toast arrived. That tightens the test and loosens nothing. In the grid test the helper's final assertion is the same condition the old assertTrue checked, so that check survives word for word in meaning.

For the condition I use a small interface declared in the test class with a single met() method, implemented by anonymous classes. I considered java.util.function.BooleanSupplier and lambdas. Unit tests in an Android module compile against the platform's class path and whatever source level the module sets, and nothing in this file uses lambdas or the java.util.function package. The newest language feature in it is try-with-resources. An anonymous class needs nothing beyond that. Because anonymous classes can only capture final locals under older source levels, the two ImageView locals in the grid test become final. Declaring met() with throws Exception costs nothing for today's conditions, and later ones may need it.

The second gap is coverage of the gate. The existing gate test only checks one direction: with another keyboard as the default, a tap counts one picker request and opens no dialog. The next step a real user takes is to pick this keyboard in that picker and tap a theme again. Nothing pins that the second tap goes through to the preview and does not ask for the picker again. I add a test that taps cell 2 with another keyboard as the default, then makes SimpleIME the default and taps cell 2 again. It then expects a showing dialog and a picker count still at 1. Under the present code this is the sequence that proves the gate reads the setting on every tap rather than caching the first answer.

Since both gate tests now set some other keyboard as the default, I pull the Settings.Secure.putString call with the LatinIME component into a helper next to makeDefaultKeyboard. Otherwise the literal string would sit in two tests. The existing test keeps its exact assertions and also checks that theme_no reads 0. A tap that only opened the picker should store no theme, and saying so pins one more thing the gate must not do.

The third gap is the cancel path of the preview. The preview test closes the dialog through its backpress view and checks only that it stops showing. It does not check whether closing applied anything. The apply test pins what apply does: theme_no and selectedThemeIndex become the tapped index, the activity gets RESULT_OK, and a "Theme Apply Successfully" toast appears. The new test taps cell 4, closes the preview with backpress, idles, and asserts the inverse of each. theme_no read with a default of 0 is still 0. AppSettings.selectedThemeIndex is still 0, since the tests start from theme 0. No toast was shown. The activity's result code is still RESULT_CANCELED, which is what an activity reports until something sets a result.

The idle after backpress matters. Apply completes off the main thread and posts back, so a bug where backing out still applies the theme could land after a single click returns. An idle gives anything already posted to the main looper a chance to run before the asserts. It cannot catch work that takes seconds, but it does catch the common case of a handler post. I do not poll here, because waiting for something that should never happen would only make the test slow, and a 4 s wait on every run is a poor trade.

Edge cases around the shadows need a look. ShadowDialog.getLatestDialog is null after the first tap in the new gate test, because the picker path opens no dialog. So the test asserts null first and only then expects a non-null, showing dialog after the second tap, checking for null before calling isShowing. ShadowToast.getLatestToast starts at null for each test under the runner, so asserting null in the cancel test is meaningful. Preferences are fresh per test too, so reading theme_no with a default of 0 cannot pick up an earlier test's 7 or 9.

To make the difference concrete, take the apply test with cell 7 and an apply that never posts its toast. Today the loop runs 200 rounds and falls through. The test then fails on the preference with "expected:<7> but was:<0>", or if the preference did get written, with a NullPointerException four assertions later. With the helper it fails right after the click with "timed out waiting for the apply toast", which points straight at the stalled step.

For the grid test with the marker on cell 3 and a loader that delivers the theme image but never the overlay, today's message is an empty AssertionError from assertTrue. With the helper it is "timed out waiting for the theme image and its overlay". When the images do arrive, both versions pass after the same number of rounds, because the loop bound and sleep are unchanged.

Nothing outside the test class calls these helpers. PickerShadow, setUp and the existing helpers keep their names and behavior. The new private members are additions only. The existing assertions in the apply and user-image tests stay in place after the waits. In the user-image test the helper now asserts selectedThemeIndex is 9 before the assertion that theme_no is 9, which is the same fact seen from the static side, and the assertion that themeNo stays 0 is untouched.

What the new tests pin down, in short: a picker-only tap stores nothing. The gate re-reads the default keyboard on each tap and stops asking for the picker once this keyboard is chosen. Closing the preview stores no index, sets no result and shows no toast. Every asynchronous wait either succeeds or fails with a message naming what it waited for.

@@ -131,6 +131,30 @@
                 new ComponentName(activity, SimpleIME.class).flattenToString());
     }
 
+    private void makeOtherKeyboardDefault() {
+        // Some other input method is the default, so the tap gate asks for the picker.
+        Settings.Secure.putString(activity.getContentResolver(), "default_input_method",
+                "com.android.inputmethod.latin/.LatinIME");
+    }
+
+    /** A condition that finishes off the main thread and is polled for. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until the condition holds, up to 200 rounds (about
+     * 4 s). Fails with the given description when the condition never holds, so a stalled loader
+     * or apply says what it was waiting for instead of failing later on an unrelated check.
+     */
+    private static void awaitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.met(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.met());
+    }
+
     @Test
     public void homeOpensTheTabsWhoseFourTabsSwapTheFragmentsAndBackLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -178,27 +202,41 @@
         assertEquals(View.VISIBLE, selected.findViewById(R.id.imageviewselect).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.imageviewselect).getVisibility());
         // the theme image and its background arrive through Universal Image Loader's threads
-        ImageView theme = selected.findViewById(R.id.imageviewbackground);
-        ImageView overlay = selected.findViewById(R.id.imageviewoverkey);
-        // Polls until both images arrive from the loader's threads, or about 4 s have passed.
-        for (int i = 0; i < 200 && (theme.getDrawable() == null || overlay.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(theme.getDrawable() != null && overlay.getDrawable() != null);
+        final ImageView theme = selected.findViewById(R.id.imageviewbackground);
+        final ImageView overlay = selected.findViewById(R.id.imageviewoverkey);
+        // Waits until both images arrive from the loader's threads, or about 4 s have passed.
+        awaitUntil("the theme image and its overlay", new Condition() {
+            @Override public boolean met() {
+                return theme.getDrawable() != null && overlay.getDrawable() != null;
+            }
+        });
     }
 
     @Test
     public void tapWhileAnotherKeyboardIsDefaultOnlyShowsThePicker() {
-        // Some other input method is the default.
-        Settings.Secure.putString(activity.getContentResolver(), "default_input_method",
-                "com.android.inputmethod.latin/.LatinIME");
+        makeOtherKeyboardDefault();
         tapTheme(2);
         assertEquals(1, PickerShadow.shown);
         assertNull(ShadowDialog.getLatestDialog());
-        // The tap only counted a picker request. No dialog opened and no theme was flagged as
-        // chosen.
+        // The tap only counted a picker request. No dialog opened, no theme was flagged as
+        // chosen and nothing was stored.
         assertFalse(((ThemeFragment) tab()).theme2Selected);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_no", 0));
+    }
+
+    @Test
+    public void afterThePickerSwitchesToThisKeyboardTheNextTapOpensThePreview() {
+        makeOtherKeyboardDefault();
+        tapTheme(2);
+        assertEquals(1, PickerShadow.shown);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The user chooses this keyboard in the picker, so the gate lets the next tap through.
+        makeDefaultKeyboard();
+        tapTheme(2);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview != null && preview.isShowing());
+        // The second tap asked for no further picker.
+        assertEquals(1, PickerShadow.shown);
     }
 
     @Test
@@ -227,17 +265,35 @@
     }
 
     @Test
+    public void backingOutOfThePreviewAppliesNothing() {
+        makeDefaultKeyboard();
+        tapTheme(4);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.backpress).performClick();
+        // Runs anything already posted back to the main thread before checking.
+        idle();
+        assertFalse(preview.isShowing());
+        // None of what apply does happened: no index stored, no result set, no toast.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_no", 0));
+        assertEquals(0, AppSettings.selectedThemeIndex);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void applyStoresTheThemeAndTheKeyboardDrawsIt() throws Exception {
         makeDefaultKeyboard();
         tapTheme(7);
         Dialog preview = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.btn_applytheme).performClick();
-        // Apply finishes asynchronously. The toast is the sign that it is done, so the test polls
+        // Apply finishes asynchronously. The toast is the sign that it is done, so the test waits
         // for it before checking.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUntil("the apply toast", new Condition() {
+            @Override public boolean met() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_no", 0));
         assertEquals(7, AppSettings.selectedThemeIndex);
         assertFalse(preview.isShowing());
@@ -284,11 +340,12 @@
         makeDefaultKeyboard();
         tapTheme(9);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_applytheme).performClick();
-        // Polls until apply has stored index 9.
-        for (int i = 0; i < 200 && AppSettings.selectedThemeIndex != 9; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until apply has stored index 9.
+        awaitUntil("apply to select theme 9", new Condition() {
+            @Override public boolean met() {
+                return AppSettings.selectedThemeIndex == 9;
+            }
+        });
         assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_no", 0));
         // theme_no becomes 9, but themeNo stays 0, so the keyboard keeps the user's image.
         assertEquals(0, AppSettings.themeNo);
